The taps property can only click views by their exact text, so the hand-run start-up check stops at the first screen that needs more. It cannot type into a login or search field, it cannot press back to leave a dialog or screen, and a tap on a label inside a clickable row does nothing because only the label is clicked. Empty fields are also missing from the printed texts, so there is nothing to aim at.

I want each taps entry to be a step of one of three kinds:
- a text taps the view showing it, or the clickable view that holds it;
- `hint=value` types into the shown field with that hint;
- `<` presses back.

The printout should also show the hints of empty fields.

Today `start` reads the `taps` property, splits it at commas and, for each non-empty entry, searches every window for the first shown TextView whose whole text equals the entry. It calls `performClick` on that view and then `run(null)`, so the screen is saved and printed again. That is the only thing a step can do. A person looking at the app's screens usually needs more than that to get past a sign-in or a form.

The first gap is typing. An entry like 手机号=13800000000 is taken as a label to click. `find` looks for a TextView whose text is literally "手机号=13800000000", finds none, and the run prints "== tap 手机号=13800000000: not on the screen". The field stays empty, so anything the app checks on submit fails the same way every time.

The second gap is going back. There is no way to dismiss a dialog the app shows or to return from a screen. An entry "<" today prints "== tap <: not on the screen" unless some label happens to read "<".

The third gap is quieter. A list row or card often has a click listener on its layout while the text sits in a plain TextView inside it. `find` returns that inner TextView, and `performClick` on a view that is not clickable and has no listener does nothing. The screen does not change even though the text was found.

I keep the one property and its comma-separated order rather than adding a second property. The whole point is a sequence, and the order between typing, tapping and going back matters.

To tell the step kinds apart without new punctuation around every entry, I use these rules:
- An entry that is exactly "<" presses back.
- An entry containing "=" types: it is split at the first "=" into the hint and the value.
- Anything else taps.

Splitting at the first "=" lets a value such as a password hold "=" itself, while a hint may not. Because entries are split at commas before any of this, a value cannot contain a comma. That is a limit of the property format, not something I can lift here without changing how existing runs are written.

The change users will notice: an entry that contains "=" or is exactly "<" no longer taps a label with that text. I consider that acceptable, because labels like that are rare in the app's screens, and I state the syntax in the class comments.

For tapping, I keep the exact search `start` does now. It still walks the windows in the order the window manager names them, takes the first match, and uses a depth-first search for a shown TextView with that whole text. I move that search into a small helper so typing can reuse it.

What changes is the target of the click. Starting from the found view, I walk up through parents until I reach a clickable view. The walk stops when a parent is not a View, which is the case for the root window's parent. If nothing on the way is clickable, I click the found view itself, exactly as today, so a run that works now still clicks the same thing. The printed line stays "== tap " plus the text, with ": not on the screen" when nothing matches.

For typing, I match on the hint rather than on the current text. A field's text changes as you type, but the hint names the field stably, and it is what a person reads on an empty field.

`find` gains a flag that compares the hint instead of the text, and in that mode only an EditText counts. That way a TextView that merely has a hint set is never typed into. `getHint` may be null, so the comparison guards against that; `getText` on a TextView is never null, so the text path is unchanged.

When found, the field gets focus, its text is set to the value and the cursor moves to the end, which is where it sits after real typing. Anything the app does in a text watcher then runs as it would for a person. An empty value, as in 手机号=, clears the field. The printed line reads "== type 13800000000 into 手机号", or ends with ": not on the screen".

For back, I send a KEYCODE_BACK down and up pair to the root view of the window on top, rather than calling `onBackPressed` on the last activity in `running`. The key event reaches whatever window is frontmost: a dialog's window callback cancels the dialog, and an activity's callback finishes it.

Calling the activity directly would skip a shown dialog and close the screen behind it. I take the last shown root in `getViewRootNames` as the top window; those names are probably in the order the windows were added. If no window is shown, the step prints "== back: no window on the screen" and does nothing. After the key, the existing `run(null)` notices the finishing activity through `isFinishing` and destroys it, so no new bookkeeping is needed.

To make the hints discoverable, `texts` now prints an empty EditText's hint in square brackets, for example "[手机号]". Only empty fields show it, because a field with text prints that text through the existing branch and the hint is not visible on screen then. This adds lines to the printout, which the task asks for. Nothing else in the output changes.

The header comment and the class Javadoc describe taps as plain taps, so both are rewritten to describe the three step kinds. The comment on `find` is extended to cover the hint mode, and the "not shown is only reported" comment moves to the step dispatch, where it now covers all three kinds.

Two imports are needed: KeyEvent for the back key and EditText for typing and hint printing.

A check of this by hand should cover a few runs:
- -Dtaps=同意 still clicks the same view and prints "== tap 同意".
- -Dtaps=同意,手机号=13800000000 prints the typed number under the saved screen.
- A trailing "<" after a dialog appears leaves no dialog picture in the next step.
- A tap on a row's label now moves to the next screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand for a look at its screens, not as an assertion test. start launches the
- * manifest's launcher activity, then taps each text given in the taps property. After the launch
- * and after each tap, run builds every activity the app started, lets the looper settle and ends
- * finished activities. It then saves a PNG of each shown window in target/screens and prints the
- * texts it shows. running and shot carry state across those steps.
+ * manifest's launcher activity, then takes each step given in the taps property: a text taps the
+ * view showing it, hint=value types into the field with that hint and < presses back. After the
+ * launch and after each step, run builds every activity the app started, lets the looper settle
+ * and ends finished activities. It then saves a PNG of each shown window in target/screens and
+ * prints the texts it shows. running and shot carry state across those steps.
  */
 package com.zhy.glass;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +41,9 @@
  * Starts the app as Android does, with Robolectric as the host: the stand-in servers, the
  * application, then the launcher activity that the manifest names, and each activity that the app
  * starts. After each step it saves a picture of every window in target/screens and prints the
- * texts they show. -Dtaps=同意,... taps the views showing those texts, one after another.
+ * texts they show, with the hints of empty fields in brackets. -Dtaps=同意,... takes the steps one
+ * after another: a text taps the view showing it, or the clickable view that holds it; hint=value
+ * types value into the shown field with that hint; < presses back on the window on top.
  * Run it with: mvn -q test -Dtest=StartApp -Dtaps=同意
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,10 @@
      * Counts pictures across all steps, so file names sort in the order they were taken.
      */
     private int shot;
+    /**
+     * The whole taps entry that presses back instead of tapping a text.
+     */
+    private static final String BACK = "<";
 
     @Test
     public void start() throws Exception {
@@ -66,20 +75,57 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         run(launch);
         // An unset property gives "", whose split is one empty string, skipped on the next line.
-        for (String text : System.getProperty("taps", "").split(",")) {
-            if (text.isEmpty()) continue;
-            View view = null;
-            // Searches every window in the order the window manager names them; the first match
-            // wins.
-            for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-                if (view == null) view = find(WindowManagerGlobal.getInstance().getRootView(name), text);
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty()) continue;
+            // A step that cannot be taken is only reported, and run still runs so the screen is
+            // printed again.
+            if (step.equals(BACK)) {
+                back();
+            } else if (step.indexOf('=') >= 0) {
+                // Splits at the first =, so a value may hold = itself but a hint may not.
+                type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
+            } else {
+                tap(step);
             }
-            System.out.println("== tap " + text + (view == null ? ": not on the screen" : ""));
-            // A text that is not shown is only reported, and run still runs so the screen is
-            // printed again.
-            if (view != null) view.performClick();
             run(null);
         }
+    }
+
+    private static void tap(String text) {
+        View view = findShown(text, false);
+        // A label inside a clickable row does nothing when clicked itself, so the click goes to
+        // the nearest clickable view that holds it, as a finger on the label would. Without one
+        // the label itself is clicked.
+        View target = view;
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (target != null && !target.isClickable()) target = view;
+        System.out.println("== tap " + text + (view == null ? ": not on the screen" : ""));
+        if (target != null) target.performClick();
+    }
+
+    private static void type(String hint, String value) {
+        View view = findShown(hint, true);
+        System.out.println("== type " + value + " into " + hint + (view == null ? ": not on the screen" : ""));
+        if (view == null) return;
+        view.requestFocus();
+        // An empty value clears the field.
+        ((EditText) view).setText(value);
+        // Puts the cursor after the text, where it is after typing.
+        ((EditText) view).setSelection(value.length());
+    }
+
+    private static void back() {
+        View top = null;
+        // The window manager probably names windows in the order they were added, so the last
+        // shown one is on top; a dialog there is cancelled, an activity there finishes.
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root.isShown()) top = root;
+        }
+        System.out.println("== back" + (top == null ? ": no window on the screen" : ""));
+        if (top == null) return;
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Starts the given activity and then every activity the app asks for, then shows the screen. */
@@ -121,13 +167,26 @@
         }
     }
 
-    private static View find(View view, String text) {
+    /** Searches every window in the order the window manager names them; the first match wins. */
+    private static View findShown(String text, boolean hint) {
+        View view = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            if (view == null) view = find(WindowManagerGlobal.getInstance().getRootView(name), text, hint);
+        }
+        return view;
+    }
+
+    private static View find(View view, String text, boolean hint) {
         // Depth-first, the first shown TextView whose whole text equals the given text; buttons
-        // count since they are TextViews.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
+        // count since they are TextViews. With hint, the first shown EditText whose hint equals
+        // the given text instead.
+        if (view instanceof TextView && view.isShown() && (!hint || view instanceof EditText)) {
+            CharSequence shown = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) return view;
+        }
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, hint);
             if (found != null) return found;
         }
         return null;
@@ -136,7 +195,13 @@
     private static StringBuilder texts(View view, StringBuilder out) {
         // A hidden view hides its whole subtree, so nothing under it is printed.
         if (!view.isShown()) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            // An empty field shows its hint, printed in brackets so it can be named in a
+            // hint=value step.
+            out.append('[').append(((EditText) view).getHint()).append("]\n");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
